Video cards in the discover grid give no way to open the author. A tap on the avatar or user name acts like a tap anywhere on the card, so the screen cannot tell the two apart. The adapter should let callers handle author taps separately, through a setOnAuthorClickListener setter. Screens that don't set one should behave as today.

Today a video card sets a single click listener on vh.itemView, which reports realPosition to mListener. The avatar and user name views get text and an image but no listener, so a tap on them reaches the card and looks the same as a tap on the cover. A discover screen that wants to jump to the author's profile has no hook for that. The only listener the adapter takes is the AdapterView.OnItemClickListener from setOnItemClickListener, and BaseDiscoverFragment passes itself there.

I will add a second listener of the same AdapterView.OnItemClickListener type, stored next to its setter. Reusing that type keeps the call shape callers already handle: null parent, view, mItems index, id 0. That seems better than adding a new interface. During binding, one View.OnClickListener goes on both mAvatar and mUserName. It calls the author listener when one is set and the item has an author. Otherwise it calls mListener with holder.itemView, exactly as a card tap would. The fallback matters because setting any click listener makes the avatar and name clickable, so they would swallow taps that today reach the card. Passing holder.itemView rather than the tapped view keeps the arguments the existing listener receives unchanged.

I set the listener outside the item.author null check on every bind, so a recycled holder never keeps an old author row's position. Because the check on item.author happens at tap time, an author-less card still behaves like a card tap. Live cards and tab bars do not change. The class comment says clicks go to the setOnItemClickListener listener, so it needs to mention the author listener too. A test should check three cases: with no author listener, a tap on the avatar of the item at mItems index 2 reaches mListener with position 2 and the card view; with an author listener set, it reaches that listener with the avatar view and position 2; and with an author listener set but item.author null, it still goes to mListener.

For example, with a header present, a tap on the name at adapter position 3 today calls mListener with 2 through the card. After the change it calls the author listener with 2 if one is set, and mListener with 2 otherwise.

@@ -5,7 +5,8 @@
  * fills it in. The header occupies adapter position 0, and getRealPosition converts adapter
  * positions to mItems indexes. When the biu flag is on, video cards show a looping frame animation
  * built by the inner ThumbWorker instead of a static cover. Clicks go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener; taps on a video card's avatar or user name go to the listener set with
+ * setOnAuthorClickListener instead, when one is set.
  */
 package qsbk.app.remix.ui.a;
 
@@ -218,6 +219,20 @@
                         vh.mUserName.setText(item.author.name);
                         AppUtils.loadAvatar(vh.mAvatar, item.author.headurl);
                     }
+                    // Taps on the avatar or name go to the author listener when one is set and the
+                    // item has an author; otherwise they act like a tap on the card.
+                    View.OnClickListener authorClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAuthorListener != null && item.author != null) {
+                                mAuthorListener.onItemClick(null, v, realPosition, 0);
+                            } else if (mListener != null) {
+                                mListener.onItemClick(null, holder.itemView, realPosition, 0);
+                            }
+                        }
+                    };
+                    vh.mAvatar.setOnClickListener(authorClick);
+                    vh.mUserName.setOnClickListener(authorClick);
                     vh.mMusicName.setText(item.getContent());
                     // Shown only when recommend icons are not suppressed and recommend_flag is
                     // non-zero. Both states are set on every bind, so recycled rows do not keep an
@@ -294,6 +309,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on a video card's avatar or user name, with the tapped view and the mItems
+     * index. When unset, those taps go to the item click listener as before.
+     */
+    private AdapterView.OnItemClickListener mAuthorListener;
+
+    public void setOnAuthorClickListener(AdapterView.OnItemClickListener listener) {
+        mAuthorListener = listener;
     }
 
     /**
